When creating a car shop, the user can mark the shop's location on the map, but on submit the address lookup always uses the phone's current GPS position. A shop registered away from the premises is then looked up at the wrong place. When a location has been picked on the map, the lookup should use that point. The GPS reading should stay the fallback when nothing was picked.

Today the map pick started from the location text comes back with resultCode 2. It copies the "lat" and "long" extras onto the club as floats and puts the returned address into the address field. The submit branch in onClick then ignores that point for the lookup. It builds a LatLonPoint from gpsSettig.getCurGPSLat() and gpsSettig.getCurGPSLng() and hands it to DeviceMapDelegate.resolveAddress together with a CreateCarShopAddressListener. The comment there even says the map-picked coordinates are not used. So the map pick only affects what is stored on the club and what appears in the text field. The geocoded result depends on where the phone happens to be.

I keep the picked coordinates in activity fields as doubles, next to a flag that says whether a real pick arrived. The submit branch then chooses between the picked point and the GPS point. I considered reading the values back from the club. That would only give the float-rounded copies, with about seven significant digits. It would also rely on getters I have not checked, so separate fields are safer. What goes onto the club stays exactly as it is: the same float casts, the same default of 2, the same address text. Nothing about the stored or sent club data changes.

The edge case that matters is a map result without coordinates. getDoubleExtra would quietly return the default 2. Treating (2, 2) as a real location would be worse than using GPS. So the flag is set from data.hasExtra("lat") && data.hasExtra("long"). It is set again on every map result, so a later incomplete result also clears an earlier pick. A second complete pick simply overwrites the stored values. If the user never opens the map, the flag stays false and the lookup falls back to gpsSettig exactly as now. The listener is still constructed with this activity. Its callers still get an activity reference, and nothing else about the listener changes.

Take an example. The user marks a shop at lat 31.2304, long 121.4737 while the phone reports 39.9, 116.4. Under the current lines the lookup point is (39.9, 116.4). Under the new lines it is (31.2304, 121.4737) at full double precision. Now take a map result that lacks the "long" extra. The club still gets latitude as sent and longitude 2.0, as today, but the lookup falls back to (39.9, 116.4) instead of using a half-valid point. With no map pick at all, both versions use the GPS point.

Only two other things need touching. I add the three fields next to the other request state. I also rewrite the comment above the lookup, which would otherwise become false. A test should check three things. After a complete resultCode 2 result, submit passes the picked lat/long to resolveAddress. After no pick, or a pick missing an extra, it passes the GPS values. The club's latitude and longitude stay the float-cast extras in all cases.

@@ -123,6 +123,15 @@
 	ClubRepository loadingTask;
 
 	/**
+	 * Coordinates returned by the map pick (request 7), kept at double precision for the address
+	 * lookup on submit. They are used instead of the current GPS reading only while
+	 * hasPickedLocation is true.
+	 */
+	private double pickedLat;
+	private double pickedLng;
+	private boolean hasPickedLocation = false;
+
+	/**
 	 * Must run after ViewUtils.inject, because every listener registration here uses injected
 	 * views. The activity is the click listener for all of them and dispatches by view id in
 	 * onClick.
@@ -371,6 +380,13 @@
 
 			club.setLatitude((float) data.getDoubleExtra("lat", 2));
 			club.setLongitude((float) data.getDoubleExtra("long", 2));
+			// Kept unrounded for the address lookup on submit, but only when the map really
+			// returned both coordinates; otherwise the lookup falls back to the GPS reading.
+			hasPickedLocation = data.hasExtra("lat") && data.hasExtra("long");
+			if (hasPickedLocation) {
+				pickedLat = data.getDoubleExtra("lat", 2);
+				pickedLng = data.getDoubleExtra("long", 2);
+			}
 			// The map's coordinates are stored as floats, and the returned address fills the field
 			// that validateForm checks. It stays editable.
 			addressInput.setText(data.getStringExtra("address"));
@@ -516,12 +532,16 @@
 					}
 					club.setBackgroundImgs(promoBuffer.toString());
 
-					// The point sent for address lookup is the device's current GPS reading, not
-					// the map-picked coordinates already stored on club.
+					// The point sent for address lookup is the map-picked location when one was
+					// chosen, and the device's current GPS reading otherwise.
+					LatLonPoint lookupPoint;
+					if (hasPickedLocation) {
+						lookupPoint = new LatLonPoint(pickedLat, pickedLng);
+					} else {
+						lookupPoint = new LatLonPoint(gpsSettig.getCurGPSLat(), gpsSettig.getCurGPSLng());
+					}
 					DeviceMapDelegate delegate = new DeviceMapDelegate();
-					delegate.resolveAddress(
-							new LatLonPoint(gpsSettig.getCurGPSLat(), gpsSettig.getCurGPSLng()),
-							new CreateCarShopAddressListener(this));
+					delegate.resolveAddress(lookupPoint, new CreateCarShopAddressListener(this));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
